The favorite add and remove paths in the providers list adapter repeat almost the same response handling twice. Each one updates the stored favorite count and flag, refreshes the row's count and tells the listener. Each one also repeats, in three spots, the same undo steps for rejected, broken or failed requests. The two copies differ only in direction, so any fix to how a confirmed or failed favorite is handled must be made in several places and can drift. The handling should exist once and be shared by both directions. What users and the listener see must stay exactly as it is.

Today a tap on a row's heart ends up in one of two private methods, `RemoveUserFavorite` or `AddUserFavorite`, depending on the box's new checked state. Each enqueues its own API call with `UserID` and the row's user id, and each carries its own `Callback<ConfirmResponse>`. The two callbacks are near copies. On result 1 they parse the stored `getFavoritesCount()`, change it by one, write it to `tvCount` and back to `mUserData.get(Position)`, set the stored `IsFavorite` flag, and call `ClickListener.onBtnFavClick`. On any other result, in the catch, and in `onFailure`, they clear `WaitingnFavAction`, flip the box back and show a long toast.

So one behaviour is written out eight times: two success blocks and six undo blocks. The differences are small. The direction of the count change is one. Remove lowers the count only while it is above zero; add always raises it. The stored flag becomes "0" or "1". The `isAdded` value passed to the listener differs. The box is restored to checked for a failed remove and unchecked for a failed add. The message is `R.string.unsaved` for a rejected or broken response and `R.string.error_resonse` for a network failure. Everything else is the same text.

I want two private helpers that capture exactly those differences. The first applies a confirmed change. It takes the favorite user id, the position, the row's `tvCount` and whether this was an add. It parses the stored count, increments it for an add, or decrements it only when it is above zero for a remove. It then writes the text to the view and the stored item, sets the flag to "1" or "0", and calls `onBtnFavClick` with the same `isAdded`. The second undoes an unsaved tap. It clears `WaitingnFavAction`, sets the box to the state it had before the tap, and shows the given string resource as a long toast.

The code itself suggests another option: fold the two network methods into one that picks the API call by direction and shares a single callback. I am not doing that here. The two entry points read clearly at the call site in the click listener, and each request method keeps its own log lines and API call. The callback bodies are where the real duplication sits. Extracting just those bodies keeps the requests untouched and makes the change easy to check against the current behaviour.

Order inside the success path matters because of the try/catch. Right now `Integer.parseInt` runs first. If the stored count is not a number, it throws before `tvCount` or the stored item is touched, and the catch restores the box and shows `unsaved`. The helper keeps the parse as its first statement and is called from inside the same try. A bad count still leaves the row and data untouched and still lands in the catch. The same holds for an exception thrown by the listener: it is still inside the try, so the catch still runs the undo, exactly as before.

`WaitingnFavAction = false` after the if/else stays where it is in both callbacks. The else branch now also clears the flag through the undo helper before that line, which only sets it to false twice. Nothing reads it in between, because callbacks run on the main thread, and `setChecked` does not fire the `OnClickListener` that reads the flag. In the catch and in `onFailure` the helper clears the flag first, then flips the box, then shows the toast. That is the same order those blocks use now.

Take two examples. Removing a favorite whose stored count is "3", when the server answers result 1: today the remove callback computes 2, shows "2", stores "2" and "0", and calls `onBtnFavClick(Position, id, false)`. With the helper, `isAdded` is false and 3 is above zero, so it becomes 2, and the same text, stored values and listener call follow. For a stored "0" on remove, both versions keep 0. Adding with a stored "4" gives 5 in both versions, with "1" stored and `onBtnFavClick(Position, id, true)`.

A failed add over the network today clears the flag, unchecks the box and toasts `error_resonse`. With the helper it passes false and `R.string.error_resonse`, giving the same three effects. A rejected remove, a result other than 1, today checks the box and toasts `unsaved`. With the helper it passes true and `R.string.unsaved`. A null body still throws on `response.body().getResult()` inside the try and goes to the catch, which now calls the same helper with the same arguments the old catch used.

The toast keeps using the adapter's own `mContext`, not the view holder's shadowing one, because both helpers are adapter methods just like the request methods. `Toast.makeText` with a context, a string resource id and `Toast.LENGTH_LONG` is the same overload used today. No new imports are needed: `CheckBox`, `TextView` and `Toast` are already imported.

The comments that explain the count arithmetic with examples ("3" becomes 2, "0" stays 0, "4" becomes 5) sit inside the callbacks today. They move into the first helper's doc comment so the examples stay next to the code that computes them. The comment about a missing body going to the catch stays in the remove callback, where it is still true. The doc comments on `RemoveUserFavorite` and `AddUserFavorite` still describe what each path does, including that every path clears `WaitingnFavAction`, so they stay as they are.

Nothing public changes. `OnItemClickListener`, `setmUserData`, `addmUserData`, `clearData` and the constructor keep their signatures. The fragment that implements the listener probably relies only on `onBtnFavClick` being called once per confirmed change with the right position, id and direction. That stays the same, and so do the request arguments sent to the server.

A test should pin down the four outcomes for each direction. A confirmed add from "4" must give "5", flag "1" and `isAdded` true. A confirmed remove must give "3" to "2" and "0" to "0", with flag "0" and `isAdded` false. A result other than 1 must restore the prior box state with `unsaved`. A non-numeric count must leave the stored count and `tvCount` unchanged and restore the box. A network failure must restore the box with `error_resonse`. In every case `WaitingnFavAction` must be false afterwards, so the next tap is sent.

@@ -349,6 +349,27 @@
 
 
     /**
+     * Applies a confirmed favorite change to the stored UserData and the row: adding raises the
+     * count by one and marks the item "1", removing lowers it by one, never below zero, and marks
+     * it "0"; then the listener hears isAdded. Example: "4" becomes 5 when adding, while "3"
+     * becomes 2 and "0" stays 0 when removing. A count that is not a number throws before
+     * anything changes, so the caller's catch restores the box.
+     */
+    private void ApplyFavoriteResult(String UserIDFavorite, int Position, TextView tvCount, boolean isAdded) {
+        int CurrentFavorite = Integer.parseInt(mUserData.get(Position).getFavoritesCount());
+        if (isAdded) {
+            CurrentFavorite = CurrentFavorite + 1;
+        } else if (CurrentFavorite > 0) {
+            CurrentFavorite = CurrentFavorite - 1;
+        }
+        tvCount.setText("" + CurrentFavorite);
+        mUserData.get(Position).setFavoritesCount("" + CurrentFavorite);
+        mUserData.get(Position).setIsFavorite(isAdded ? "1" : "0");
+        ClickListener.onBtnFavClick(Position, UserIDFavorite, isAdded);
+    }
+
+
+    /**
      * Removes the row's user from the favorites of UserID. On result 1 the count drops by one,
      * never below zero, the stored item becomes "0" and the listener hears isAdded false. Any
      * other result, a parse or body error, or a network failure checks the box again and shows a
@@ -365,36 +386,19 @@
                     // A response without a body makes body() null, and the exception goes to the
                     // catch, the same as a rejected result.
                     if (response.body().getResult() == 1) {
-                        // Example: a stored count of "3" becomes 2 and "0" stays 0; a count that
-                        // is not a number throws and goes to the catch below.
-                        int CurrentFavorite = Integer.parseInt(mUserData.get(Position).getFavoritesCount());
-                        if (CurrentFavorite > 0) {
-                            CurrentFavorite = CurrentFavorite - 1;
-                        }
-                        tvCount.setText("" + CurrentFavorite);
-                        mUserData.get(Position).setFavoritesCount("" + CurrentFavorite);
-                        mUserData.get(Position).setIsFavorite("0");
-                        ClickListener.onBtnFavClick(Position, UserIDFavorite, false);
-
+                        ApplyFavoriteResult(UserIDFavorite, Position, tvCount, false);
                     } else {
-                        btnFav.setChecked(true);
-                        Toast.makeText(mContext, R.string.unsaved, Toast.LENGTH_LONG).show();
-
+                        RestoreFavoriteState(btnFav, true, R.string.unsaved);
                     }
                     WaitingnFavAction = false;
                 } catch (Exception ex) {
-                    WaitingnFavAction = false;
-                    btnFav.setChecked(true);
-                    Toast.makeText(mContext, R.string.unsaved, Toast.LENGTH_LONG).show();
-
+                    RestoreFavoriteState(btnFav, true, R.string.unsaved);
                 }
             }
 
             @Override
             public void onFailure(Call<ConfirmResponse> call, Throwable t) {
-                WaitingnFavAction = false;
-                btnFav.setChecked(true);
-                Toast.makeText(mContext, R.string.error_resonse, Toast.LENGTH_LONG).show();
+                RestoreFavoriteState(btnFav, true, R.string.error_resonse);
             }
         });
     }
@@ -415,35 +419,31 @@
                 try {
 
                     if (response.body().getResult() == 1) {
-                        int CurrentFavorite = Integer.parseInt(mUserData.get(Position).getFavoritesCount());
-                        // Example: "4" becomes 5, written both to tvCount and back to the stored
-                        // UserData so a later rebind shows the same number.
-                        CurrentFavorite = CurrentFavorite + 1;
-                        tvCount.setText("" + CurrentFavorite);
-                        mUserData.get(Position).setFavoritesCount("" + CurrentFavorite);
-                        mUserData.get(Position).setIsFavorite("1");
-                        ClickListener.onBtnFavClick(Position, UserIDFavorite, true);
-
+                        ApplyFavoriteResult(UserIDFavorite, Position, tvCount, true);
                     } else {
-                        btnFav.setChecked(false);
-                        Toast.makeText(mContext, R.string.unsaved, Toast.LENGTH_LONG).show();
-
+                        RestoreFavoriteState(btnFav, false, R.string.unsaved);
                     }
                     WaitingnFavAction = false;
                 } catch (Exception ex) {
-                    WaitingnFavAction = false;
-                    btnFav.setChecked(false);
-                    Toast.makeText(mContext, R.string.unsaved, Toast.LENGTH_LONG).show();
+                    RestoreFavoriteState(btnFav, false, R.string.unsaved);
                 }
             }
 
             @Override
             public void onFailure(Call<ConfirmResponse> call, Throwable t) {
-                WaitingnFavAction = false;
-                btnFav.setChecked(false);
-                Toast.makeText(mContext, R.string.error_resonse, Toast.LENGTH_LONG).show();
+                RestoreFavoriteState(btnFav, false, R.string.error_resonse);
             }
         });
+    }
+
+    /**
+     * Undoes a favorite tap that was not saved: clears WaitingnFavAction, puts the box back to
+     * the state it had before the tap and shows the given message.
+     */
+    private void RestoreFavoriteState(CheckBox btnFav, boolean wasChecked, int MessageRes) {
+        WaitingnFavAction = false;
+        btnFav.setChecked(wasChecked);
+        Toast.makeText(mContext, MessageRes, Toast.LENGTH_LONG).show();
     }
 
     /**
